In the name and phone dialog, editing any one field hides the validation messages on all three. Someone with both a bad first name and a bad phone number loses the phone message as soon as they start correcting the name. They are not told about it again until the next validation. A failed check also leaves the cursor where it was, so the user has to find the field themselves.

Keep each message until its own field is edited. When validation fails, put the cursor in a failed field, without pulling it out of a field that already shows a message.

Today a single `textWatcher` object is attached to `userNameEt`, `userPhoneEt` and `userSecondNameEt`. Its `onTextChanged` looks up all three `TextInputLayout` views and sets `isErrorEnabled = false` on each of them. The watcher cannot tell which field the text change came from, so the only thing it can do is clear everything. That is the cause of the lost messages. The three show methods are just as limited: each one finds its layout and sets `error`, and none of them touches focus.

Take a user who leaves the first name empty and enters "12" as the phone number, and assume both are rejected. Both layouts then carry a message. The user types "A" into the first name. Under the present code that one keystroke switches off the errors on the second name, phone and first name layouts, so the phone field looks fine although its value is still "12". With the new code the same keystroke switches off only the error on `userNameInputLayout`, and the phone message stays until the phone text itself changes.

To get there, the watcher has to know its field. I turn the anonymous object into a private inner class, `ErrorClearingWatcher`, which takes the id of the layout it is responsible for, and I register one instance per field. I could keep a single watcher and ask in `onTextChanged` which field has focus, but that ties clearing to focus, and a text change made from code can hit a field that is not focused. Binding the layout id at registration gives the right answer in both cases.

I pass the layout id rather than the layout itself, because the current code also looks views up by id at the moment of the change. The reason this is safe does not change either: the watchers are registered in `onViewCreated`, so the lookup happens while the view exists. The old comment about the property being initialized during construction no longer applies, since the watchers are now created at registration, so that sentence goes.

The cursor needs a rule for the case where several fields fail at once. The show methods are called separately, probably one after another from the base dialog's validation, and I do not want to depend on their order. If every call simply requested focus, the last reported field would win, and the cursor would jump past earlier failures. So `showInputError` sets the message first and then requests focus only if no layout both has focus and shows an error. The first reported field gets the cursor, and later reports only add their messages.

The same rule works for repeated attempts, and this is where it relies on per-field clearing. In the example above, suppose the user now has a valid first name, the cursor is still in that field, and the check runs again. The first name layout has focus, but its `error` is null because typing switched it off, so when the phone failure is reported the phone field takes the cursor. If instead the cursor sits in a field whose message is still showing, that field has not been edited since it failed, and leaving the cursor there is the right choice.

Checking the condition after setting the message also covers the case where the failing field is already focused. Its own layout then has focus and a non-null `error`, so no request is made and the cursor position inside the text is left alone. If no field has focus, for example because a button holds it, the condition is false for all three layouts and the reported field is focused. I go through `layout.editText?.requestFocus()` so that the request targets the input and not its container. I leave the soft keyboard out of this, since the code only needs to say which field is active.

All three show methods now need the same steps, so they delegate to `showInputError` with their own layout id and string resource, and the message texts stay as they are. The `view!!.findViewById` lookup moves into `findInputLayout`, which both the watcher and the error helper use. The popup is created through `newInstance()` with no arguments, and that still works because the new behaviour needs nothing from the caller. The header comment and the comment on `showFirstNameInvalidError` both promise clearing on an edit in any field, so they have to be reworded.

One point to check is whether the base validation ever judges one field by the value of another. If it did, a message could stay on a field whose problem was solved elsewhere, until the next edit there. For a first name, a last name and a phone number that is unlikely, and the separate message for each field suggests independent checks.

A test should show errors on the first name and phone, change the first name text, and assert that the first name layout's `error` is null while the phone layout still has its message. A second test should report two failures in a row with no field focused and assert that the first reported field has focus. A third should clear that first message by editing, report the phone failure again, and assert that focus moves to the phone field.

@@ -1,8 +1,9 @@
 /*
  * Shows the name and phone input dialog with the Blueberry layout. After the base setup, it gives
  * the done and update buttons a rounded background in the menu's brand color. Validation failures
- * appear as inline errors on the matching TextInputLayout. An error stays until the user edits any
- * of the three fields, and then one shared watcher turns off errors on all three layouts.
+ * appear as inline errors on the matching TextInputLayout, and the cursor goes to a failed field.
+ * An error stays until the user edits the field it belongs to, because each field has a watcher
+ * that turns off the error on its own layout only.
  */
 package com.ralvevex.app4362.fragment.account.usernamephonesetter
 
@@ -33,33 +34,26 @@
         arrayOf(doneButton, updateUserDataButton).forEach {
             it.background = roundedDrawable
         }
-        // The same watcher object is attached to all three fields, so an edit in any one of them
-        // triggers the same clearing.
-        val actions = arrayOf(userNameEt, userPhoneEt, userSecondNameEt)
-        actions.forEach {
-            it.addTextChangedListener(textWatcher)
-        }
+        // Each field gets its own watcher, bound to the layout that shows the errors of that field,
+        // so an edit in one field leaves the messages on the others alone.
+        userNameEt.addTextChangedListener(ErrorClearingWatcher(R.id.userNameInputLayout))
+        userPhoneEt.addTextChangedListener(ErrorClearingWatcher(R.id.userPhoneInputLayout))
+        userSecondNameEt.addTextChangedListener(ErrorClearingWatcher(R.id.userSecondNameInputLayout))
     }
 
-    // Clears the input errors as soon as any field is edited
-    private val textWatcher = object : TextWatcher {
+    // Clears the input error of one field as soon as that field is edited
+    private inner class ErrorClearingWatcher(private val layoutId: Int) : TextWatcher {
         override fun afterTextChanged(s: Editable) {
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
-        // All three layouts are cleared, not just the one being edited. The view is only non-null
-        // after creation, and the watcher is registered in onViewCreated, so lookups here happen
-        // while the view exists. The property is initialized during construction, before that
-        // registration.
+        // Only the layout of the edited field is cleared. The view is only non-null after creation,
+        // and the watcher is registered in onViewCreated, so the lookup here happens while the view
+        // exists.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            val layouts = arrayOf(view!!.findViewById<TextInputLayout>(R.id.userSecondNameInputLayout)!!,
-                    view!!.findViewById<TextInputLayout>(R.id.userPhoneInputLayout)!!,
-                    view!!.findViewById<TextInputLayout>(R.id.userNameInputLayout)!!)
-            layouts.forEach {
-                it.isErrorEnabled = false
-            }
+            findInputLayout(layoutId).isErrorEnabled = false
         }
 
     }
@@ -71,23 +65,36 @@
 
     /**
      * Setting a message on the layout shows it under the first name field. It is hidden again by
-     * the watcher on the next keystroke in any field.
+     * that field's own watcher on the next edit of the first name.
      */
     override fun showFirstNameInvalidError() {
-        with(view!!.findViewById<TextInputLayout>(R.id.userNameInputLayout)!!) {
-            this.error = getString(R.string.WRONG_FIRST_NAME_VALIDATION)
+        showInputError(R.id.userNameInputLayout, R.string.WRONG_FIRST_NAME_VALIDATION)
+    }
+
+    override fun showSecondNameInvalidError() {
+        showInputError(R.id.userSecondNameInputLayout, R.string.WRONG_LAST_NAME_VALIDATION)
+    }
+
+    override fun showPhoneInvalidError() {
+        showInputError(R.id.userPhoneInputLayout, R.string.WRONG_PHONE_NUMBER_VALIDATION)
+    }
+
+    // Shows the message under the field and moves the cursor there, unless the cursor is already in
+    // a field that shows a message. This way several failures in a row do not pull the cursor from
+    // one field to the next.
+    private fun showInputError(layoutId: Int, messageId: Int) {
+        val layout = findInputLayout(layoutId)
+        layout.error = getString(messageId)
+        val cursorOnError = arrayOf(R.id.userNameInputLayout, R.id.userSecondNameInputLayout,
+                R.id.userPhoneInputLayout)
+                .map { findInputLayout(it) }
+                .any { it.hasFocus() && it.error != null }
+        if (!cursorOnError) {
+            layout.editText?.requestFocus()
         }
     }
 
-    override fun showSecondNameInvalidError() {
-        with(view!!.findViewById<TextInputLayout>(R.id.userSecondNameInputLayout)!!) {
-            this.error = getString(R.string.WRONG_LAST_NAME_VALIDATION)
-        }
-    }
-
-    override fun showPhoneInvalidError() {
-        with(view!!.findViewById<TextInputLayout>(R.id.userPhoneInputLayout)!!) {
-            this.error = getString(R.string.WRONG_PHONE_NUMBER_VALIDATION)
-        }
+    private fun findInputLayout(layoutId: Int): TextInputLayout {
+        return view!!.findViewById<TextInputLayout>(layoutId)!!
     }
 }
